The analytics mapper can describe one cart product at a time, but it cannot say what the whole cart is worth or how much the shopper saves. Anyone who needs those figures has to repeat the price and quantity rules, and the results can drift apart.

Please let the mapper give both amounts for a list of cart products. A product without a price adds nothing, an unreadable quantity counts as one, and NaN or infinite values add nothing. Savings never go below zero for any product. What is reported for a single product must stay as it is.

The class turns a single cart product into an AnalyticsProduct. It reads current and original prices from the CoreProductPrice variant, parses the quantity string and hands everything to the constructor. Nothing here works on more than one product. Yet the two amounts that describe a cart, its cost and its saving, depend on exactly the inputs this class already interprets.

The part most easily got wrong elsewhere is the quantity. It arrives as a string, goes through toDoubleOrNull, and becomes 1.0 when it cannot be parsed. That rule sits inline in toAnalyticsProduct, so a total computed anywhere else has to copy it. If a copy treats a bad quantity as zero, the total disagrees with the products sent beside it. I therefore move the rule into one private method, quantityOrOne, and let both the single-product mapping and the new sums use it. The expression is the same, so the value passed to the constructor does not change.

The cart tracker already walks the cart and maps each item with no index, so I could sum the fields of the finished AnalyticsProduct objects instead. I prefer to work from the domain products. A finished analytics object holds plain numbers, and by then I would have to trust that a missing price is still distinguishable from a real one. That distinction matters for the saving. currentPrice returns a nullable Double, and Unknown carries no price, so asking it directly keeps the information.

The cost is the simpler sum: current price times quantity for each product, with a missing price contributing nothing. The saving needs more care. If the current price is absent and I treat it as zero, the whole original price looks like a discount. So cartDiscount skips a product that has no usable current price. The opposite case, an original price that is missing or lower than the current one, would give a negative saving and eat into the genuine savings of other products. I clamp each product at zero before adding it, not the final sum, because clamping only at the end would still let one odd product hide another's discount.

I do the arithmetic in BigDecimal and convert to double on return. With plain doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, while BigDecimal.valueOf on both factors gives 0.3. Noise like that is harmless in one number but makes totals awkward to compare. The return type stays double because the mapper already deals in doubles for quantity. I do not round to two decimals, since a fractional quantity can produce a longer amount and nothing here says which rounding the reports expect.

BigDecimal brings one trap. toDoubleOrNull accepts the strings "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those values. One strange quantity should not stop a cart event, so lineAmount returns zero when the price or the quantity is not finite. In cartDiscount the current price is checked for being finite as well; otherwise it would turn into zero and inflate the saving. The single-product mapping keeps passing such a quantity through as it does today, because changing that is a separate decision.

Take a cart with two products. The first is discounted, with price "80", old price "100" and quantity "2"; the second is full price at "19.99" with quantity "abc". Assuming NumberParser reads these plain numbers as expected, toAnalyticsProduct passes quantities 2.0 and 1.0 both now and afterwards. Today there is no cart-level answer at all. With the new methods, cartTotal gives 160 plus 19.99, which is 179.99, and cartDiscount gives 40.0, as long as the full-price product reports the same price as current and original, which it probably does. Adding a product whose price is Unknown leaves both figures alone.

Existing callers are unaffected: the signatures of toAnalyticsProduct and its default variant stay, the class still needs no constructor arguments, and the two cart methods are purely additional. Sending the amounts in an event is left to whichever tracker wants them. The header comment describes only the single-product conversion, so it has to mention the cart sums too.

Tests should pin the example above, an empty list giving 0.0 from both methods, and a quantity of "NaN" adding nothing without throwing. For the saving, I want a discounted product whose old price is below its price, placed next to a genuinely discounted one, to prove that the clamp works per product. A last check should compare the single-product quantity for "2" and "abc" with 2.0 and 1.0, so that the shared rule cannot shift unnoticed.

@@ -3,8 +3,13 @@
  * CoreProductPrice variant and are parsed with NumberParser. The analytics data supplies an id, a
  * label and a value, and the price is also passed in normalized string form. The quantity string
  * is parsed into a double, and the optional list index is passed through unchanged.
+ * For a whole cart it also sums the amount to pay and the amount saved, using the same prices and
+ * quantities.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +27,33 @@
     return productAnalyticsMapper.toAnalyticsProduct(cartProductItemDomainModel, index);
   }
 
+  // Sums current price times quantity over the cart. A product without a price adds nothing, and
+  // an empty cart gives 0.0.
+  public final double cartTotal(List<CartProductItemDomainModel> products) {
+    Intrinsics.checkNotNullParameter(products, "products");
+    BigDecimal total = BigDecimal.ZERO;
+    for (CartProductItemDomainModel product : products) {
+      total = total.add(lineAmount(currentPrice(product.getProductPrice()), product));
+    }
+    return total.doubleValue();
+  }
+
+  // Sums what the cart saves against its original prices. Each product saves at least zero, so a
+  // missing or lower original price does not reduce the savings of the others.
+  public final double cartDiscount(List<CartProductItemDomainModel> products) {
+    Intrinsics.checkNotNullParameter(products, "products");
+    BigDecimal total = BigDecimal.ZERO;
+    for (CartProductItemDomainModel product : products) {
+      Double current = currentPrice(product.getProductPrice());
+      // Without a usable current price the whole original price would look like a saving.
+      if (current != null && Double.isFinite(current)) {
+        BigDecimal original = lineAmount(originalPrice(product.getProductPrice()), product);
+        total = total.add(original.subtract(lineAmount(current, product)).max(BigDecimal.ZERO));
+      }
+    }
+    return total.doubleValue();
+  }
+
   public final AnalyticsProduct toAnalyticsProduct(CartProductItemDomainModel product, Integer index) {
     Intrinsics.checkNotNullParameter(product, "product");
     long productId = product.getProductId();
@@ -36,11 +68,25 @@
     String itemCategory2 = product.getAnalyticsData().getLabel();
     Double itemCategory3 = product.getAnalyticsData().getValue();
     String normalizedPrice = CoreProductPrice.Companion.normalize(product.getProductPrice());
-    Double doubleOrNull = StringsKt.toDoubleOrNull(product.getQuantity());
-    // A quantity that cannot be parsed counts as one item.
-    double doubleOrNull2 = doubleOrNull != null ? doubleOrNull.doubleValue() : 1.0d;
+    double doubleOrNull2 = quantityOrOne(product);
     Integer quantity = product.getItemCategory();
     return new AnalyticsProduct(productId, productName, doubleValue, doubleValue2, null, null, index, null, itemCategory, quantity, itemCategory2, normalizedPrice, doubleOrNull2, itemCategory3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268419120, null);
+  }
+
+  // Price times quantity. A missing price gives zero, and so does a NaN or infinite factor, which
+  // toDoubleOrNull can return but BigDecimal cannot hold.
+  private BigDecimal lineAmount(Double price, CartProductItemDomainModel product) {
+    double quantity = quantityOrOne(product);
+    if (price == null || !Double.isFinite(price) || !Double.isFinite(quantity)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+  }
+
+  // A quantity that cannot be parsed counts as one item.
+  private double quantityOrOne(CartProductItemDomainModel product) {
+    Double quantity = StringsKt.toDoubleOrNull(product.getQuantity());
+    return quantity != null ? quantity.doubleValue() : 1.0d;
   }
 
   public final Double currentPrice(CoreProductPrice price) {
